The location of the app's data file is spelled out twice in the backup agent: once where it is read for backup and again where a restore writes it back. If the two ever drift apart, restores land in a file that is never backed up. The location should be defined once.

Today onCreate builds new File(getFilesDir(), "app_data"), checks whether it exists, and reads it as UTF-8 into newData. Further down, onRestore decodes the entity under APP_DATA_KEY and writes it out through new FileOutputStream(new File(getFilesDir(), "app_data")). The directory and the literal name are repeated in both places, and the only thing tying them together is a comment in onCreate and one in onRestore. Backup and restore form a round trip, and it only works if both ends point at the same file. A rename in one place and not the other would not fail loudly. Backups would keep reading the old file, and restores would quietly write a file nobody reads.

I will give the agent one private method that returns the app data file, and use it in both onCreate and onRestore. A method fits better than a static path constant because the path depends on getFilesDir(), which needs the agent instance. I could hoist only the "app_data" string into a constant, but then each site would still combine it with getFilesDir() by itself. The method keeps the whole location together and is the natural place for the note about SecureDataHandler's encryption that currently sits inline in onCreate.

Behaviour does not change. onCreate still reads the file when it exists and falls back to an empty string otherwise. onRestore still writes the UTF-16BE-decoded string back as UTF-8 into the same files-dir entry. Say a restore entity holds the 6 bytes for "abc" in UTF-16BE. Under the present lines, onRestore writes the 3 bytes "abc" to filesDir/app_data, and under the new lines it writes the same 3 bytes to the same file. The entity format, the state file layout and APP_DATA_KEY are untouched, so existing backups and state files stay valid. The comment in onRestore should now say the file is the same one onCreate reads.

A test should pin down the round trip: write app_data, back it up, restore into a fresh agent, and check that the file read back in onCreate matches. The existing tests that call onBackup with a null old state and onRestore on a created agent should behave exactly as before.

@@ -33,13 +33,20 @@
 
 	@Override
 	public void onCreate() {
-		// The data backed up is the app's data file ("app_data"), as SecureDataHandler encrypted it.
-		File appDataFile = new File(getFilesDir(), "app_data");
+		File appDataFile = appDataFile();
 		try {
 			newData = appDataFile.exists() ? new String(Files.readAllBytes(appDataFile.toPath()), StandardCharsets.UTF_8) : "";
 		} catch (IOException e) {
 			newData = "";
 		}
+	}
+
+	/**
+	 * The app's data file ("app_data"), as SecureDataHandler encrypted it. It is both the file read
+	 * for backup and the file written on restore.
+	 */
+	private File appDataFile() {
+		return new File(getFilesDir(), "app_data");
 	}
 
 	/**
@@ -139,8 +146,8 @@
 				data.readEntityData(buffer, 0, buffer.length);
 				newData = new String(buffer, StandardCharsets.UTF_16BE);
 
-				// Put it back in the app's data file
-				try (FileOutputStream outputStream = new FileOutputStream(new File(getFilesDir(), "app_data"))) {
+				// Put it back in the same data file onCreate reads for backup
+				try (FileOutputStream outputStream = new FileOutputStream(appDataFile())) {
 					outputStream.write(newData.getBytes(StandardCharsets.UTF_8));
 				}
 			} else {
